The Previous and Next handlers in the question view each carry their own copy of the "read the numeric field, trim it, blank means empty" logic. Next has it twice, once per branch. getAnswer already does the same job. The handlers should share the single answer-reading path. The values reported to the owner must stay exactly as they are, so the copies cannot drift apart later.

The Previous listener and both branches of the Next listener repeat the same block. When isNumeric is set, they assign ans from edtAnswer's text after trim(). Then they check ans.length() <= 0 and set ans to "" again before calling the delegate. In non-numeric mode they leave ans alone, because the radio change listener keeps it current. getAnswer does the same thing already. It assigns ans from the trimmed field text in numeric mode and returns ans either way. So there are three copies of one rule, plus a public method that states the rule.

The length check in those copies does nothing. A trimmed string whose length is zero is already the empty string, so assigning "" to it changes nothing. That makes getAnswer's plain trim exactly equivalent. Previous can pass getAnswer() straight to QuePrevious. Next can call getAnswer() once before looking at its label, then hand the result to QueNext or Onfinish. This also removes the duplicated reading inside the two label branches, which differ only in which delegate method they call.

I considered keeping the blocks and only hoisting Next's copy above the label test. That would still leave Previous with its own copy. The owner probably also calls getAnswer directly: QuizActivity saves with view.getAnswer() from a dialog. Routing the buttons through the same method means everything that reports an answer agrees by construction. Moving the read ahead of the label comparison in Next is safe. Reading the label has no side effects, and the delegate is still called only after ans is updated. getAnswer keeps its side effect of writing ans, so ans holds the same value after a button press as before.

Take some examples in numeric mode. With "  42 " in the field, the current lines produce "42" and pass it to QueNext when the label is "Save & Next". The new lines call getAnswer, which returns "42", and pass that to QueNext. With "   " in the field, both versions pass "". In radio mode with the third option checked, ans is "3" from the change listener. Before and after, Previous passes "3" to QuePrevious, and Next passes "3" to Onfinish when the label is something else, such as a finish caption. The listener's behaviour keyed on equalsIgnoreCase("Save & Next") does not change.

The comment on the Previous handler describes the blank-input handling it performs inline. It needs rewording to say that getAnswer now does the trimming. The comment on Next about the label choosing the action stays accurate. The Clear handler is a different operation that empties the answer rather than reading it, so I leave it as it is. A test should cover both modes. For Previous and for Next under both labels, it should check that the delegate receives the trimmed field text, "" for whitespace-only input, and the checked option digit in radio mode. It should also check that getAnswer afterwards returns the same value that was passed.

@@ -214,16 +214,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only numeric answers are re-read from the field; radio answers are already in
-				// ans from the change listener. Blank or whitespace-only input becomes "" after
-				// trim.
-				if (isNumeric) {
-	                ans=edtAnswer.getText().toString().trim();
-	                if (ans.length() <= 0) {
-	                    ans = "";
-	                }
-	            }
-	            m_delegate.QuePrevious(ans);
+				// Radio answers are already in ans from the change listener; getAnswer re-reads
+				// and trims numeric input, so blank or whitespace-only input becomes "".
+	            m_delegate.QuePrevious(getAnswer());
 			}
 		});
         
@@ -234,22 +227,11 @@
                 // The button label picks the action: "Save & Next" in any letter case moves on
                 // with QueNext, while any other label set through setbtnText ends the test with
                 // Onfinish. Changing the label text therefore changes the behavior.
+                String answer = getAnswer();
                 if (btn.getText().toString().equalsIgnoreCase("Save & Next")) {
-                    if (isNumeric) {
-                        ans=edtAnswer.getText().toString().trim();
-                        if (ans.length() <= 0) {
-                            ans = "";
-                        }
-                    }
-                    m_delegate.QueNext(ans);
+                    m_delegate.QueNext(answer);
                 } else {
-                    if (isNumeric) {
-                        ans=edtAnswer.getText().toString().trim();
-                        if (ans.length() <= 0) {
-                            ans = "";
-                        }
-                    }
-                    m_delegate.Onfinish(ans);
+                    m_delegate.Onfinish(answer);
                 }
             }
         });
